The tests can only tick a checkbox, never clear one, so nothing checks what happens when reverse is switched back off. Reverse stepping is tested only by hand with the Step button, never while the program runs on its own. The set-mode test presses a cell once and never checks that pressing it again restores it. I want tests for three cases. Forward stepping must resume correctly after reverse is turned off. Running in reverse must count the steps down. A second press in set mode must undo the first.

The test class drives the applet through its listener methods on the event thread. Checkboxes go through the `tick` helper, which always calls `box.setState(true)` and then passes an `ItemEvent` marked `SELECTED` to `itemStateChanged`. No helper can clear a box, so every test that touches `reverseBox` or `setBox` can only switch the mode on. The deselect path of the item handler is never exercised, and neither is any behaviour that depends on leaving reverse mode.

`reverseUndoesTheForwardPasses` does a lot of work. It takes twelve forward passes from step 0, ticks reverse, takes twelve more, and checks that both the cells and the step count are back where they started. That shows the rule can be inverted. It does not show that forward stepping still works after reverse is dropped. If clearing the box left some stale direction state behind, the existing tests would not notice, because they never reach that state.

Reverse is also only ever combined with the Step button while the run is stopped. `runButtonStopsAndResumes` shows that pressing "Run " makes the render thread advance `model.step` without further help. Nobody checks that the loop respects the reverse box and counts the steps down. Those are the two mode-related gaps.

The third gap is in set mode. `setModePressTogglesTheCellUnderIt` presses and releases once over the projected point of `ca.cells[0]` and checks that exactly that cell flipped. A single flip would also pass if the handler always made the cell live, or always made it dead. Only a second press at the same spot, with the cells back at the copy taken beforehand, shows the press really toggles.

For checkboxes I give `tick` an overload that takes the wanted state. It sets the box to that state and sends `SELECTED` or `DESELECTED` to match. The one-argument `tick` keeps its signature and delegates with `true`, so the existing calls behave as before. A separate `untick` helper would duplicate the event construction. A boolean argument keeps the "set the state, then notify by hand" rule in one place, and the comment there changes from "the new state" to "the state it is given".

The press-and-release pair now appears in the set-mode test and would appear twice in the new one. I move it into a `click(x, y)` helper next to `mouse`. It runs both events in one `edt` call, as the original block did, so the existing test still sends exactly the same events in the same order. Its assertion stays untouched.

The new reverse-off test stops the run, randomises (which resets to step 0, as the randomise test checks) and copies the start. It takes five forward passes with `press("Step")` followed by `frame()`, the same pattern the existing reverse test uses, and copies the cells as `after`. It then ticks reverse and takes five passes back to the start at step 0, which only repeats what the existing test already proves and serves as a checkpoint. Next it clears reverse with `tick(ca.reverseBox, false)` and takes five more passes. The rule is deterministic and the step count is again 0 through 5, so the cells must equal `after` and the step must be 5. If stale direction state survived, the step would go to -5 or the cells would differ, and the test would fail.

Take the start as some random cube, call it S. Today the file has no call that leaves reverse mode, so after S → five forward → five back, the test must stop. With the new helper, those five passes continue to the same state A seen the first time, with `model.step` equal to 5. A broken deselect would stall at 0 or run below it.

The running-in-reverse test stops the run, randomises, takes three forward passes and asserts step 3. It then ticks reverse, presses "Run ", checks that the button label reads "Stop", and waits with `waitFor` until `model.step` falls below 3. I deliberately do not assert anything about where the count goes after 0. Stepping in reverse past the start may well be allowed, and nothing in this file tells me what should happen there. "Below 3" is the one claim that follows directly from running in reverse. I also do not compare cells while the render thread runs, because reading the cube during a pass would race with it. The `@After` method stops the applet as it does for the other running tests, so the loop does not outlive the test.

The double-toggle test ticks set mode, copies the cells, and computes the screen point of `ca.cells[0]` from `ca.points` plus `centerX` and `centerY`, as the existing test does. It clicks once and asserts the cell differs from the copy. It clicks again at the same point and asserts that the whole cube equals the copy. One edge case needs care: `ca.cells` is probably the depth-sorted draw order, rebuilt by a frame. So I call no `frame()` between the clicks and do not change the view, so the same point should still hit the same cell. The existing test also shows that hit testing finds `cells[0]` whether it starts live or dead, so a cell turned dead by the first click is still hit by the second.

The worked example is this. If `cells[0]` sits at grid position (a, b, c) and is dead in the copy, the first click makes it live, so the cubes differ in exactly that position. The second click makes it dead again and `Arrays.deepEquals` with the copy holds. A handler that only set cells live would leave it live and fail the final check. One that only cleared cells would fail the first check.

Nothing else changes. The `waitFor` signature that another test class calls stays as it is, and no existing assertion is dropped or loosened. The `tick(Checkbox)` calls in the reverse and set-mode tests now go through the overload and produce exactly the same `SELECTED` event.

@@ -62,11 +62,16 @@
 	}
 
 	void tick(Checkbox box) throws Exception {
+		tick(box, true);
+	}
+
+	void tick(Checkbox box, boolean on) throws Exception {
 		edt(() -> {
 			// setState alone does not notify listeners, so the handler is called by hand after the
-			// box already shows its new state.
-			box.setState(true);
-			ca.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+			// box already shows the state it is given.
+			box.setState(on);
+			ca.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
 	}
 
@@ -86,6 +91,14 @@
 
 	MouseEvent mouse(int id, int x, int y) {
 		return new MouseEvent(ca, id, 0, 0, x, y, 1, false);
+	}
+
+	void click(int x, int y) throws Exception {
+		// Press and release at one point, with no drag between, in a single event-thread call.
+		edt(() -> {
+			ca.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+			ca.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+		});
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -165,6 +178,48 @@
 		assertTrue(changed);
 		assertTrue(Arrays.deepEquals(start, ca.model.cells));
 		assertEquals(0, ca.model.step);
+	}
+
+	@Test
+	public void reverseOffStepsForwardAgain() throws Exception {
+		press("Stop");
+		press("Randomise");
+		boolean[][][] start = copy(ca.model.cells);
+		for (int i = 0; i < 5; i++) {
+			press("Step");
+			frame();
+		}
+		boolean[][][] after = copy(ca.model.cells);
+		tick(ca.reverseBox);
+		for (int i = 0; i < 5; i++) {
+			press("Step");
+			frame();
+		}
+		assertTrue(Arrays.deepEquals(start, ca.model.cells));
+		assertEquals(0, ca.model.step);
+		// With reverse cleared the same five passes from the same start must reach the same cells.
+		tick(ca.reverseBox, false);
+		for (int i = 0; i < 5; i++) {
+			press("Step");
+			frame();
+		}
+		assertTrue(Arrays.deepEquals(after, ca.model.cells));
+		assertEquals(5, ca.model.step);
+	}
+
+	@Test
+	public void runningInReverseCountsDown() throws Exception {
+		press("Stop");
+		press("Randomise");
+		for (int i = 0; i < 3; i++) {
+			press("Step");
+			frame();
+		}
+		assertEquals(3, ca.model.step);
+		tick(ca.reverseBox);
+		press("Run ");
+		assertEquals("Stop", ca.runButton.getLabel());
+		waitFor(() -> ca.model.step < 3);
 	}
 
 	@Test
@@ -207,12 +262,24 @@
 		// A cell's screen position is its projected point offset by the view centre, so pressing
 		// and releasing there hits exactly that cell.
 		int x = ca.centerX + p.projX, y = ca.centerY + p.projY;
-		edt(() -> {
-			ca.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
-			ca.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
-		});
+		click(x, y);
 		expected[cell.cellX][cell.cellY][cell.cellZ] ^= true;
 		assertTrue(Arrays.deepEquals(expected, ca.model.cells));
+	}
+
+	@Test
+	public void setModeSecondPressRestoresTheCell() throws Exception {
+		press("Stop");
+		tick(ca.setBox);
+		boolean[][][] before = copy(ca.model.cells);
+		Cell cell = ca.cells[0];
+		ProjectedPoint p = ca.points[cell.cellX][cell.cellY][cell.cellZ];
+		int x = ca.centerX + p.projX, y = ca.centerY + p.projY;
+		// No frame runs between the presses, so the draw order and the hit cell stay the same.
+		click(x, y);
+		assertFalse(Arrays.deepEquals(before, ca.model.cells));
+		click(x, y);
+		assertTrue(Arrays.deepEquals(before, ca.model.cells));
 	}
 
 	@Test
